The network-error placeholder can end up half in one appearance and half in another. After a style is chosen, its title colour and dark-style button text colour follow the application's configuration, while the icon and button background follow the screen the view belongs to. If night mode flips after styling, the chosen style also keeps its old resources. All styled parts should match the view's own screen, including after a night mode change, even one that happens while the view is detached. It is acceptable that this refresh replaces a caller's own icon, title colour or button look. A placeholder that was never styled must keep its layout defaults.

The style setter draws its resources from two different places. The icon goes through setImageResource and the refresh button's background through setBackgroundResource, and both of those load from the context of the view they are called on. The title colour and the dark refresh text colour go through ColorUtils.getColor, which takes nothing but a resource id. With no context to work from, that utility can only resolve against the application. One call to setViewStyle can therefore mix two configurations.

Usually the two agree, which is why this is easy to miss. They differ when a screen carries its own night mode or a wrapped context while the application stays on the default. I know that the found page fragment builds this view with its mContext, which is probably an activity, so the view's own context is the one that describes what the user is looking at. That is the context every part of the style should use.

Take a screen overridden to night inside an application still in day mode, and call setViewStyle(true). Today the icon is loaded with the screen's night qualifier in force, while color_666666 is looked up as the day value. With the new code both lookups go through the view, so both see night. If the colour has no night variant the result is the same as now. Which of these resources actually have variants still has to be checked, but the mismatch in the lookup is wrong either way.

The second half of the problem is time. setViewStyle applies resources once and stores nothing, so a view that outlives a night mode change keeps whatever it loaded first. That matters when the host handles the change itself instead of being recreated. It also matters for a placeholder that is built early and only put on screen when a request fails. Fixing the colour lookup alone would leave all parts consistent with each other but stale together, so I want to handle both.

For the colour lookup I stay with the platform: Context.getColor from API 23 on, and Resources.getColor below it. A compat helper from the core support library would be shorter, but the imports here only show the annotation and constraint layout packages, and I would rather not lean on another one for four lines. The older Resources call is deprecated, yet it is the right one on those versions. ColorUtils then has no remaining use in the class and its import goes with it.

To reapply a style I have to know which one was asked for. I keep it as a nullable Boolean, because there are three states and not two: light, dark, and never styled. A plain boolean would default to false, and the first night mode change would then push the dark icon and colours onto a view whose owner never called the setter. Null means the layout's own look is left alone.

I also record the night bits that were in force when the resources were loaded, and compare them before doing anything. Say the dark style is applied in day mode, so the recorded value is 0x10. If the view is attached later and the configuration still gives 0x10, nothing happens. If it now gives 0x20, the resources are loaded again and 0x20 is recorded. Under the present code the second case leaves the day resources in place. The comparison also means that a rotation or a keyboard change does not disturb the view.

The check has to run from two hooks. onConfigurationChanged reaches only views that are in a window at that moment, so a detached placeholder would miss it. Running the same check from onAttachedToWindow covers that case before the view is drawn. Doing it on attach alone would not help a placeholder that is already on screen when the mode flips, so neither hook replaces the other.

There is one trap in reloading. View.setBackgroundResource returns early when it is given the id it already holds, so calling it again with btn_round_2a2a2a_25 after a mode change would keep the old drawable. I set the background to 0 first, which clears the remembered id and makes the next call load afresh. setImageResource has no such shortcut, so the icon needs nothing extra.

The outer container's colour stays in the setter and is not part of the reload. It is Color.WHITE or Color.BLACK, fixed values that no configuration can alter, so repeating it would only risk overwriting a background that a caller has chosen since. The icon, title colour, button background and button text colour are reloaded as a group, so a caller who overrides one of those after styling loses that override when night mode flips. I accept that, since the view cannot tell such an override from its own earlier value. The setter keeps its signature and still returns this, so chained calls are unaffected.

Tests should pin the following. A view built with a night-configured context, inside a day application, should take its title colour from the night values. A view styled while detached and attached after the mode flips should show the new resources, with the button background checked explicitly because of the early return. A configuration change that leaves the night bits alone should keep a title colour set by the caller. An unstyled view should come through a flip with its layout defaults intact.

@@ -2,12 +2,15 @@
  * Variant of the network-error placeholder that inflates its own layout and offers chained setters
  * for light or dark colours, the refresh click handler and the status bar spacer's visibility. It
  * sets no text itself, so the title stays as the layout defines it unless a caller changes it. The
- * inner linear container is handed out through getContentView for callers to adjust.
+ * inner linear container is handed out through getContentView for callers to adjust. Style
+ * resources are loaded from the view's own context and loaded again when its night mode changes.
  */
 package com.solbetra.youqi.common.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,10 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import com.blankj.utilcode.util.ColorUtils;
 import com.solbetra.youqi.common.R;
 
 /**
@@ -33,6 +36,11 @@
     private TextView mTvRefresh;
     private UCharFitStatusBarView mStatusBarView;
     private LinearLayout mLlayout;
+    // Last style requested through setViewStyle, null while the layout defaults are in place.
+    @Nullable
+    private Boolean mIsWhiteStyle;
+    // Night bits of the configuration that the current style resources were loaded for.
+    private int mStyledNightMode;
 
     public EmptyNetworkErrorView2(Context context) {
         this(context, null);
@@ -64,11 +72,52 @@
         // Only the outer container, icon, title and refresh button are restyled. The inner linear
         // container is not touched by either style.
         mClayout.setBackgroundColor(isWhiteStyle ? Color.WHITE : Color.BLACK);
+        mIsWhiteStyle = isWhiteStyle;
+        applyStyleResources(isWhiteStyle);
+        return this;
+    }
+
+    private void applyStyleResources(boolean isWhiteStyle) {
+        mStyledNightMode = getNightMode();
         mIvEmptyIcon.setImageResource(isWhiteStyle ? R.drawable.empty_network_error_bright : R.drawable.empty_network_error_dark);
-        mTvEmptyTxt.setTextColor(ColorUtils.getColor(isWhiteStyle ? R.color.color_666666 : R.color.color_DDDDDD));
+        mTvEmptyTxt.setTextColor(resolveColor(isWhiteStyle ? R.color.color_666666 : R.color.color_DDDDDD));
+        // setBackgroundResource skips an id that is already set, so clear it to force a reload.
+        mTvRefresh.setBackgroundResource(0);
         mTvRefresh.setBackgroundResource(isWhiteStyle ? R.drawable.btn_gradual_25 : R.drawable.btn_round_2a2a2a_25);
-        mTvRefresh.setTextColor(isWhiteStyle ? Color.WHITE : ColorUtils.getColor(R.color.color_fefefe));
-        return this;
+        mTvRefresh.setTextColor(isWhiteStyle ? Color.WHITE : resolveColor(R.color.color_fefefe));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        refreshStyleIfNightModeChanged();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshStyleIfNightModeChanged();
+    }
+
+    private void refreshStyleIfNightModeChanged() {
+        if (mIsWhiteStyle != null && mStyledNightMode != getNightMode()) {
+            applyStyleResources(mIsWhiteStyle);
+        }
+    }
+
+    private int getNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
+     * Resolves a colour against this view's context, as the icon and button background are.
+     */
+    private int resolveColor(@ColorRes int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getContext().getColor(colorRes);
+        }
+        return getResources().getColor(colorRes);
     }
 
     /**
